The settings page can only switch tabs by clicking the header labels. Nothing else in the program can ask it which tab is showing or open it on a particular tab, for example straight on Notifications. Keyboard users have no way to move between General, Network and Notification. The page should keep track of the tab it is showing and let other code select a tab by position or by name. Ctrl+PageDown and Ctrl+PageUp should cycle through the tabs, wrapping at the ends, as they do in ordinary tab folders. The clicked-header behaviour must stay as it is.

Today the only route to a different tab is the SWT.MouseDown listener that constructWidget attaches to each header label. That listener calls showTab, which walks tabs and tabButtons in parallel, paints the matching label in HEADER_TEXT_FONT_COLOR and the others in UNSELECTED_TAB_COLOR, sets tabLayout.topControl to the tab's content and lays tabArea out again. That is the whole of the tab-switching logic.

The page does not remember which tab it chose. The selection exists only as a side effect: the StackLayout's topControl, plus whichever label happens to have the bright colour. A caller that wants to know the current tab would have to compare topControl against every tab's content. A caller that wants a specific tab cannot get one, because showTab is protected and takes a tab object the caller has no access to. The tabs list is built privately in the constructor.

The keyboard gap comes from the same design. The header buttons are Labels, which never take focus, so there is nothing to tab to and nothing to press. The focus is always somewhere inside one tab's content, and from there the only way to reach another tab is the mouse.

First, I want the page to keep an explicit selectedTabIndex, an index into tabs that starts at -1 and is written by showTab itself. Writing it inside showTab means every path records it, whether a header click, the initial showTab(tabs.get(0)) at the end of constructWidget, or anything new. I set it from tabs.indexOf(tab) and leave the rest of showTab untouched, so the colouring and layout work as before. With the three tabs added in the constructor, the index is 0 right after the page is built and becomes 1 after a click on the Network label.

On top of that sit three small public entry points. The first returns the selected tab, or null before anything has been shown. The second selects by position and throws IndexOutOfBoundsException for a bad index rather than quietly showing nothing. The third selects by name, matching against getTabName() and returning whether a tab matched. I compare with tabName.equals(tab.getTabName()), so a null name simply fails to match. This also works whatever type getTabName returns; it is probably a String, since it goes straight into addHeaderButton. I give these new names instead of overloading showTab. A String overload next to the existing SettingsConsoleTab one would make a bare null argument ambiguous, and the protected showTab(SettingsConsoleTab) that subclasses may call should keep its exact shape.

For the keyboard I use the shortcuts SWT already maps for tab folders. Ctrl+PageDown and Ctrl+PageUp arrive as SWT.Traverse events with detail TRAVERSE_PAGE_NEXT or TRAVERSE_PAGE_PREVIOUS, sent to whatever control has focus. That control lives somewhere inside a tab's content, built by the tab's constructTab, and this class does not own it. So a per-control listener would mean reaching into every tab's widgets, and it would miss any control a tab creates later. A display filter on SWT.Traverse sees the event first whatever the focused widget is. I keep a reference to the listener so it can be removed again. I build it as a SafeListener, the same type the header labels already use, so errors in it are handled the way the rest of the page handles them.

The filter is global, so it must ignore everything outside this page. The check walks up the parent chain from event.widget and accepts the event only if it reaches container. Any widget that is not a Control, or a disposed or missing container, means the event is not ours. Pop-up shells stop the walk naturally: a Shell's parent is another Shell, never container. So a dialog opened from a settings tab keeps its own Ctrl+PageDown behaviour. A control can only have focus while its ancestors are visible, so this check also keeps the filter out of the way while another console page is showing.

When the filter does act, it reads the direction before touching the event. It then sets detail to SWT.TRAVERSE_NONE and doit to true, which is how SWT cancels a traversal and keeps the key from reaching the control. Only after that does it move the selection. Reading the direction first matters, because overwriting detail first would make every press look like "previous".

The movement lives in one helper that takes a step of +1 or -1. It starts from selectedTabIndex, treating -1 as 0, and wraps with a double modulo so negative steps stay in range. With three tabs, Ctrl+PageUp on General gives ((0 - 1) % 3 + 3) % 3 = 2, which is Notification. Ctrl+PageDown on Notification gives ((2 + 1) % 3 + 3) % 3 = 0, back to General. After showing the new tab, the helper calls setFocus on the tab's content. Without that, focus would stay on a control in a tab that is no longer on top, and the next key press would go into hidden fields. A Composite's setFocus hands focus to its first focusable child, which is what a user expects. The mouse path does not need this, because clicking a Label does not move focus into the content in the first place.

Walking through the Notification case: today, pressing Ctrl+PageDown while typing in a field on the Notification tab runs the platform's default traversal, which does nothing useful, and the page stays on Notification. With the change, the filter recognises a control under container and consumes the key. The page shows General, paints the General label in HEADER_TEXT_FONT_COLOR and the other two in UNSELECTED_TAB_COLOR, records index 0 and focuses General's first control. A second press moves on to Network.

Cleanup belongs in dispose. The filter must come off the Display, or it outlives the page and keeps a reference to it. I remove it right after super.dispose() and before the tabs and container are torn down, so no traverse event can reach a half-disposed page. Display shutdown may already have run by then, so I check isDisposed() before calling removeFilter, and I null the field so a second dispose is harmless. This needs Display imported, and the parent-chain check needs Widget, since that is the declared type of event.widget.

Some things stay as they are. onOpen still resets, disables Apply and refreshes each tab, and it does not change which tab is shown, exactly as now. The constructor order, the order of the header labels and General being shown first are unchanged. The class comment needs a line about the keyboard shortcuts, because "the header buttons switch the tab shown" is no longer the whole story.

A test should pin several things down. After construction the selected tab is the General tab and the selected index is 0. Selecting by name "Network", or whatever the network tab's name is, returns true, makes that tab's content the top control and gives only its label the selected colour. An unknown name returns false and leaves the selection alone. An out-of-range index throws. A Traverse event with TRAVERSE_PAGE_PREVIOUS posted on a control inside the first tab selects the last tab, and the event comes back with detail TRAVERSE_NONE. The same event on a widget outside container is left untouched. After dispose, the display no longer calls the filter.

@@ -19,13 +19,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Console page holding the General, Network and Notification tabs. The header buttons switch the
- * tab shown; each tab has its own Apply and Close buttons.
+ * tab shown; each tab has its own Apply and Close buttons. While the focus is inside the page,
+ * Ctrl+PageDown and Ctrl+PageUp move to the next and previous tab, wrapping at the ends.
  */
 public class SettingsConsolePage extends CentralConsolePage {
     /**
@@ -43,6 +46,16 @@
      * showTab relies on this pairing.
      */
     protected List<Label> tabButtons = new ArrayList<Label>();
+    /**
+     * Index in tabs of the tab whose content is on top of the stack; -1 until the first showTab.
+     * Kept up to date by showTab, whatever called it.
+     */
+    protected int selectedTabIndex = -1;
+    /**
+     * Display filter that turns Ctrl+PageDown and Ctrl+PageUp inside the page into tab switches.
+     * Installed by constructWidget and removed again by dispose.
+     */
+    protected SafeListener tabTraverseFilter;
 
     public SettingsConsolePage(ZumoUI ui, Composite parent, Shell shell) {
         super(ui);
@@ -76,6 +89,14 @@
     @Override
     public void dispose() {
         super.dispose();
+        // The filter goes first so no traverse event reaches a page that is half disposed.
+        if (tabTraverseFilter != null) {
+            Display display = ui.getDisplay();
+            if (!display.isDisposed()) {
+                display.removeFilter(SWT.Traverse, tabTraverseFilter);
+            }
+            tabTraverseFilter = null;
+        }
         for (SettingsConsoleTab tab : tabs) {
             tab.dispose();
         }
@@ -131,11 +152,32 @@
             tabButtons.add(button);
         }
 
+        // The labels never take focus, so the keys are caught on their way to whatever control in
+        // the tab content has it.
+        tabTraverseFilter = new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                if (event.detail != SWT.TRAVERSE_PAGE_NEXT && event.detail != SWT.TRAVERSE_PAGE_PREVIOUS) {
+                    return;
+                }
+                if (!isInsidePage(event.widget)) {
+                    return;
+                }
+                int step = event.detail == SWT.TRAVERSE_PAGE_NEXT ? 1 : -1;
+                // Cancels the traversal and keeps the key from reaching the control.
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = true;
+                showAdjacentTab(step);
+            }
+        };
+        ui.getDisplay().addFilter(SWT.Traverse, tabTraverseFilter);
+
         // The first tab added (General) is shown when the page is built.
         showTab(tabs.get(0));
     }
 
     protected void showTab(SettingsConsoleTab tab) {
+        selectedTabIndex = tabs.indexOf(tab);
         for (int i = 0; i < tabs.size(); i++) {
             tabButtons.get(i).setForeground(ui.getColor(tabs.get(i) == tab ? HEADER_TEXT_FONT_COLOR
                     : UNSELECTED_TAB_COLOR));
@@ -145,4 +187,66 @@
         // size.
         tabArea.layout(true, true);
     }
+
+    /**
+     * Returns the tab whose content is shown, or null if no tab has been shown yet.
+     */
+    public SettingsConsoleTab getSelectedTab() {
+        return selectedTabIndex < 0 ? null : tabs.get(selectedTabIndex);
+    }
+
+    /**
+     * Shows the tab at the given position in header order (0 is General).
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No settings tab at index " + index);
+        }
+        showTab(tabs.get(index));
+    }
+
+    /**
+     * Shows the tab whose getTabName matches the given name. Returns false, and leaves the shown
+     * tab as it is, if no tab has that name.
+     */
+    public boolean selectTab(String tabName) {
+        for (SettingsConsoleTab tab : tabs) {
+            if (tabName != null && tabName.equals(tab.getTabName())) {
+                showTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given number of tabs forward (or back, if negative), wrapping at the ends, and
+     * gives the focus to the new tab's content so it does not stay on a hidden control.
+     */
+    protected void showAdjacentTab(int step) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int count = tabs.size();
+        int current = selectedTabIndex < 0 ? 0 : selectedTabIndex;
+        int next = ((current + step) % count + count) % count;
+        showTab(tabs.get(next));
+        tabs.get(next).getTabContent().setFocus();
+    }
+
+    /**
+     * True if the widget is the page container or a control inside it. Pop-up shells stop the
+     * walk, since a shell's parent is another shell.
+     */
+    protected boolean isInsidePage(Widget widget) {
+        if (container == null || container.isDisposed() || !(widget instanceof Control)) {
+            return false;
+        }
+        for (Control control = (Control) widget; control != null; control = control.getParent()) {
+            if (control == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
